Pausing the timer throws away the part of the interval that has already run. After a resume, the next tick always comes one whole interval later, however close the timer was to firing when it was paused. A timer that is paused and resumed often, or paused for a moment, keeps drifting later. Resume should instead wait only for the time that was left in the interval.

Today `pause` only switches the status to `TIMER_PAUSE`. The queued message still arrives at its old time, finds the timer not running, and the chain ends there. `resume` then calls `scheduleTick(delay)`, which queues a fresh tick a full `delay` away. The timer already records `lastTickMillis`, but it never uses it, so nothing keeps track of how far into the current interval the pause happened. Take a delay of 1000 ms with a tick at t=0, a pause at t=700 and a resume at t=2000. The next tick then fires at t=3000, and the 700 ms that had already run are lost.

I want `pause` to store the time still left and `resume` to schedule the next tick after that time. One way would be to work it out from `lastTickMillis`. But that field is only set after a tick, and the first tick after `start(delay)` or `startWithTimes(delay, times)` waits for the start delay, not for `delay`. Both facts make it the wrong basis. The reliable basis is the due time of whatever is queued. So `scheduleTick` will record `nextTickMillis` as now plus the delay it is given, and that covers start, resume and the regular chain all in one place. `pause` then takes `nextTickMillis` minus the current time and stores it in `pauseRemainMillis`, clamped at zero, so a tick that is already overdue runs as soon as the timer resumes. `resume` passes that value to `scheduleTick` in place of `delay`. I keep `System.currentTimeMillis()`, the clock the file already uses, so no new import is needed.

One case needs care. The listener may call `pause` from inside `onTimer`. At that moment `scheduleTick` has not run yet, so `nextTickMillis` still holds the due time of the tick being handled, which is about now. Resume would then fire almost at once, where today it waits a full interval. To keep that behaviour, `tick` will set `nextTickMillis` to now plus `delay` just before it calls the listener. If the timer keeps running, `scheduleTick` overwrites the value moments later anyway.

Other cases stay as they are. `stop` never looks at the remaining time. A `start` while paused still posts a fresh tick with its own delay, and that refreshes `nextTickMillis`. Calling `setDelay` during a pause does not shorten the remainder, but every later interval uses the new value. A second `pause` returns false and does not overwrite the stored remainder. The counter behaves as before, so `onTimer` keeps getting the same counts. The only thing a caller notices is when the first tick after a resume arrives.

Under the new lines, the earlier example pauses with 300 ms left and ticks at t=2300 instead of t=3000. A pause made inside the callback at t=0 stores 1000 ms, so a resume at t=500 ticks at t=1500, exactly as today. A test should pin down both of these cases. It should also cover a pause while `start(5000)` is still waiting, taken 2000 ms in: resume should then wait about 3000 ms rather than `delay`.

@@ -125,6 +125,10 @@
 		if (status == TIMER_RUNNING)
 		{
 			status = TIMER_PAUSE;
+			// Remember how much of the current interval is left so resume continues it instead
+			// of starting a whole new interval. A tick already overdue resumes at once.
+			long remain = nextTickMillis - System.currentTimeMillis();
+			pauseRemainMillis = remain > 0 ? remain : 0;
 		} 
 		else 
 		{
@@ -134,6 +138,7 @@
 	}
 	/**
 	 * 恢复计数
+	 * 下一次触发发生在暂停时剩余的间隔时间之后，而不是重新等待一个完整的间隔
 	 * @return 是否成功。要求必须Pause时才能resume，否则会不成功
 	 */
 	public boolean resume() {
@@ -141,7 +146,7 @@
 		if (status == TIMER_PAUSE) 
 		{
 			status = TIMER_RUNNING;
-			scheduleTick(delay);
+			scheduleTick(pauseRemainMillis);
 		} 
 		else 
 		{
@@ -165,12 +170,15 @@
 	private int counter;
 	private long delay;
 	private long lastTickMillis; // 最近一次触发的时间
+	private long nextTickMillis; // 下一次触发的预定时间
+	private long pauseRemainMillis; // 暂停时本次间隔的剩余时间
 	private ITimerListener listener = null;
 
 	private void scheduleTick(long delay) {
 		// Removing any pending tick first keeps at most one message queued, so a pause followed
 		// quickly by a resume cannot leave two chains running.
 		this.removeMessages(0);
+		nextTickMillis = System.currentTimeMillis() + delay;
 		this.sendEmptyMessageDelayed(0, delay);
 	}
 	
@@ -185,6 +193,9 @@
 		} 
 		else 
 		{
+			// If the listener pauses the timer, no next tick is posted yet; count a full
+			// interval from now so a later resume waits as long as it would have.
+			nextTickMillis = System.currentTimeMillis() + delay;
 			if (listener != null && status == TIMER_RUNNING) 
 			{
 				listener.onTimer(counter, totalTimes);
